When a box's opening time passes, its banner stops wherever its animation happens to be and reports that it is finished at once. It slides in but never slides out, and a tap at that moment does nothing, although that is when the user most wants the room.

Let the banner slide off the opposite edge, in right-to-left layouts too, with the box upright and the countdown at 0. A tap should still open the room until it is gone. The end callback should fire only after the slide-out, and never if the banner is cancelled or played again first.

The end of the banner's life is handled in the else branch of downTimer. When openTime minus the server time is zero or less, the branch sets box to null and launches a main-thread block that cancels animSet, clears it and calls animEnd. Nothing in that branch moves the view, so the entrance has a 400 ms slide while the departure has no motion at all. Whoever listens to animEnd probably takes the view away at that point, so the user sees it vanish.

Clearing box has a second effect. The click listener reads box?.roomId, so a tap that lands once the time has passed is silently ignored. Today that hardly matters, because the banner is finished at the same moment. Once the banner stays on screen for a further 400 ms, it would become a visible control that does nothing, exactly when the box opens. So the departure and the tap have to be solved together.

The simplest idea is to keep box set until the slide-out is over. I decide against it, because box being null is also what makes later downTimer calls skip their work. If box stayed set, every further tick would enter the else branch again, and I would need a flag to stop a second slide-out. Keeping box = null as it is and remembering the opened box in a separate field, leavingBox, leaves the once-per-setData rule alone. The click listener then uses box first and falls back to leavingBox.

The separate field also copes with a new box arriving early. If setData stores another box while the old banner is still leaving, the end of the slide-out clears only leavingBox, so the new box is not lost. With one shared field, the end listener would have to check whose box it is about to drop.

For the motion, the entrance starts at plus the screen width, or minus the screen width in a right-to-left layout, and ends at 0. The exit should carry on in the same direction, so its target is the negated entrance offset. I move that offset into enterOffset, so that both slides share one decision about layout direction and cannot drift apart. The 400 ms duration becomes a shared constant for the same reason.

The exit animator gets only a target value and no start value. ObjectAnimator then reads the current translationX when it starts. That matters for a box that opens during its own slide-in: if the banner is at 300 on its way to 0, it continues from 300 towards the far side. An explicit start of 0 would make it jump first.

Cancelling the shake needs some care now that the view stays visible. AnimatorSet.cancel leaves ivBox at whatever rotation it had reached, anywhere between -20 and 20 degrees. At present nobody has time to notice, but a tilted box gliding across the screen would look broken. So playExit puts the rotation back to 0 before the slide starts. It also writes 0 into the countdown, because the last tick before expiry may have left a larger number there. To do that without a second copy of the span chain, I move the chain into showSeconds and call it from both places, with the same text and font sizes as now.

The main trap is the end listener. Android calls onAnimationEnd after a cancel as well as after a normal finish. If cancelAnimation simply cancelled the exit animator, animEnd would fire, and that breaks the rule that cancelAnimation tears down without the callback. I therefore remove the listeners before cancelling. An alternative is a cancelled flag set in onAnimationCancel, but that adds state where removing the listeners is enough. Both animators are stopped in one helper, stopAnimators, used by cancelAnimation, playAmin and playExit.

playAmin has to stop running animators too. It assigns a new AnimatorSet to animSet without cancelling the old one, so a second call would leave the earlier endless shake running with no reference left to stop it. With an exit slide in play, two animators could also fight over translationX. Stopping everything at the start of playAmin and clearing leavingBox covers both cases. A banner that is played again in the middle of its slide-out does not report the end of the previous box, because the new showing has replaced it.

There is a short gap between setting box to null in downTimer and running the launched block. If cancelAnimation runs in that gap, the present block still calls animEnd afterwards. In the new version the block starts the exit only if leavingBox is still set, and cancelAnimation clears that field, so a cancelled banner neither slides nor calls back. A playAmin call in the gap also clears leavingBox, so the late block cannot stop the new entrance.

Take a box with 12,500 ms left. The present lines show 12 as the seconds, and the new lines show 12 too, through showSeconds. Now take a tick that arrives 200 ms after openTime, so overTime is -200, on a screen 1,080 pixels wide in a left-to-right layout with the banner at rest. At present the block cancels the shake and calls animEnd right away, with translationX still 0. In the new version the icon is set upright, the countdown reads 0, and translationX runs from 0 to -1,080 over 400 ms. Only then does animEnd fire. In a right-to-left layout the target is 1,080.

The visible cost for callers is timing: animEnd arrives later by the length of the slide. RoomFloatQueue creates this view for the box type and is probably what waits for the callback, so the next banner would start that much later. This is what we want, because the two would otherwise overlap, but I still have to check that nothing there sets a shorter limit on a box banner. When animEnd runs, exitAnim and leavingBox are already cleared, so a callback that immediately plays the view again starts from a clean state.

Several comments have to follow the behaviour. The header says that expiry fires the end callback directly, the note on box says that a null box disables the click handler, and the note on the infinite shake names downTimer and cancelAnimation as the only places that stop it. All three would become false. The note about later ticks also has to say that it is the slide-out that starts once per setData, since the callback now depends on that slide-out finishing.

A test should pin down the order and the number of callbacks. After expiry, animEnd must not have fired while the slide is running, and must fire exactly once when it ends, even if downTimer is called several more times in between. Calling cancelAnimation in the middle of the slide must produce no callback. A tap during the slide should reach goVoiceChatByScreen with the room id of the opened box, and a tap after the end should do nothing. One case with the right-to-left layout should check the sign of the final translationX.

@@ -2,11 +2,14 @@
  * Shows a slide-in banner for a game box that is about to open, and a tap on it enters that box's
  * voice room. After setData stores the box, playAmin styles the views by box level and starts a
  * slide-in together with an endless shake. Repeated downTimer calls then rewrite the seconds left
- * until openTime. Once that time passes, downTimer drops the box, cancels the animation and fires
- * the end callback, while cancelAnimation does the same teardown without the callback.
+ * until openTime. Once that time passes, downTimer drops the box and the banner slides out through
+ * the opposite edge; a tap still enters the room until it is gone, and the end callback fires when
+ * the slide-out is over. cancelAnimation tears everything down at once, without the callback.
  */
 package com.obnetra.gochat.module.dating.utils.voice.float_
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,11 +34,26 @@
 
 class BoxRoomFloat @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AbsRoomFloat(context, attrs, defStyle) {
     /**
-     * Current box; it is null before setData and after teardown, which turns the click handler and
-     * downTimer into no-ops.
+     * Current box; it is null before setData, after its opening time and after teardown, which
+     * turns downTimer into a no-op.
      */
     private var box: GameBoxWillOpenData? = null
+
+    /**
+     * Box that has just opened, kept only until its banner has slid out, so that a tap on the
+     * leaving banner still finds the room.
+     */
+    private var leavingBox: GameBoxWillOpenData? = null
+
+    /**
+     * Slide-in and shake.
+     */
     private var animSet: AnimatorSet? = null
+
+    /**
+     * Slide-out; it is non-null only while the banner is leaving.
+     */
+    private var exitAnim: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_room_float_box, this)
@@ -49,7 +67,7 @@
 
     init {
         binding.root.setOnDebouncedClickListener {
-            box?.roomId?.let {
+            (box ?: leavingBox)?.roomId?.let {
                 VoiceChatHelper.instance.goVoiceChatByScreen(binding.root.context, it)
             }
         }
@@ -67,25 +85,35 @@
             val overTime = openTime - MTimeUtils.getServerMillis()
             if (overTime > 0) {
                 mMain.mLaunch {
-                    SpanUtils.with(binding.tvBoxDown).appendLine("GO").setFontSize(15.ppx()).setBoldItalic()
-                        .append("${overTime / 1000}").setFontSize(10.ppx()).setBoldItalic()
-                        .append("S").setFontSize(8.ppx()).setBoldItalic().create()
+                    showSeconds(overTime / 1000)
                 }
             } else {
-                // Clearing the box makes later ticks skip this whole block, so the end callback
-                // fires once per setData.
+                // Clearing the box makes later ticks skip this whole block, so the slide-out
+                // starts once per setData.
+                leavingBox = this
                 box = null
                 mMain.mLaunch {
-                    animSet?.cancel()
-                    animSet = null
-                    animEnd?.invoke()
+                    // A cancelAnimation or playAmin that ran in the meantime has cleared
+                    // leavingBox, and then there is nothing left to slide out.
+                    if (leavingBox != null) {
+                        playExit()
+                    }
                 }
             }
         }
     }
 
+    private fun showSeconds(seconds: Long) {
+        SpanUtils.with(binding.tvBoxDown).appendLine("GO").setFontSize(15.ppx()).setBoldItalic()
+            .append("$seconds").setFontSize(10.ppx()).setBoldItalic()
+            .append("S").setFontSize(8.ppx()).setBoldItalic().create()
+    }
+
     override suspend fun playAmin() {
         Mloger.D("开始宝箱飘屏")
+        // A new showing replaces whatever is still running, including a slide-out.
+        stopAnimators()
+        leavingBox = null
         binding.ivBox.setImageResource(getBoxIcon())
         binding.viewBg.setBackgroundResource(getBoxBg())
         binding.tvBoxDown.setBackgroundResource(getBoxBtn())
@@ -97,14 +125,12 @@
 
         animSet = AnimatorSet()
         //显示
-        val animShow = ObjectAnimator.ofFloat(binding.root, "translationX", if (LanguageHelper.isRtl()) -ScreenUtils.getScreenWidth()
-            .toFloat() else ScreenUtils.getScreenWidth().toFloat(), 0f)
-        animShow.duration = 400 // 动画持续时间，以毫秒为单位
+        val animShow = ObjectAnimator.ofFloat(binding.root, "translationX", enterOffset(), 0f)
+        animShow.duration = SLIDE_DURATION
         val animShake = ObjectAnimator.ofFloat(binding.ivBox, "rotation", 0f, -20f, 20f, -20f, 20f, 0f, 0f) // 微小的旋转角度，模拟抖动
         animShake.startDelay = 500
         animShake.duration = 800 // 动画持续时间，以毫秒为单位
-        // With infinite repeat the set never finishes on its own; only the cancel in downTimer or
-        // cancelAnimation stops it.
+        // With infinite repeat the set never finishes on its own; only stopAnimators ends it.
         animShake.repeatCount = ValueAnimator.INFINITE
 
         animSet?.play(animShow)?.with(animShake)
@@ -112,12 +138,54 @@
     }
 
     /**
-     * Teardown without invoking animEnd, unlike the expiry path in downTimer.
+     * Slides the banner out through the edge opposite to the one it came from, then invokes
+     * animEnd.
+     */
+    private fun playExit() {
+        stopAnimators()
+        // The cancelled shake can stop at any tilt, and the last tick may have shown more than 0.
+        binding.ivBox.rotation = 0f
+        showSeconds(0)
+
+        // With only a target value the slide starts at the current position, so a box that opens
+        // during the slide-in does not jump.
+        val animHide = ObjectAnimator.ofFloat(binding.root, "translationX", -enterOffset())
+        animHide.duration = SLIDE_DURATION
+        animHide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnim = null
+                leavingBox = null
+                animEnd?.invoke()
+            }
+        })
+        exitAnim = animHide
+        animHide.start()
+    }
+
+    /**
+     * Teardown without invoking animEnd, even when the slide-out is already running.
      */
     override fun cancelAnimation() {
         box = null
+        leavingBox = null
+        stopAnimators()
+    }
+
+    private fun stopAnimators() {
         animSet?.cancel()
         animSet = null
+        // cancel() also reports onAnimationEnd, so the listener has to go first or animEnd fires.
+        exitAnim?.removeAllListeners()
+        exitAnim?.cancel()
+        exitAnim = null
+    }
+
+    /**
+     * Off-screen translation the banner enters from: the right edge, or the left one in RTL.
+     */
+    private fun enterOffset(): Float {
+        val width = ScreenUtils.getScreenWidth().toFloat()
+        return if (LanguageHelper.isRtl()) -width else width
     }
 
     private fun getLevel(): String {
@@ -165,4 +233,9 @@
             else -> R.drawable.box_float_enter_lv1_btn
         }
     }
+
+    private companion object {
+        /** Length of the slide-in and of the slide-out, in milliseconds. */
+        const val SLIDE_DURATION = 400L
+    }
 }
